Unlocking the next story chapter does its arithmetic in narrow types that wrap silently. Once the stored unlocked chapter reaches 127, the "next" chapter becomes -128 instead of being refused. A negative key cost in the chapter-lock table would hand keys out instead of taking them. A large enough gain can even wrap the key count negative and then charge diamonds for it. The request should refuse both cases as bad parameters, with no state changed, rather than carry on with wrapped numbers. Every valid unlock must behave exactly as it does today.

The handler works out the chapter that may be unlocked next as `(byte) (story.getStoryUnlockChapter() + 1)`. It compares the requested `rank` against that, looks up the chapter's key cost in the static chapter-lock table, and subtracts the cost from the key count. The remainder is stored in a `short` through `(short) (key - unlockKey)`. A negative remainder is read as missing keys. They are bought at 10 diamonds each, the remainder is clamped to 0, and the key count, unlocked chapter and diamond total are written back.

Both narrowing casts can wrap, and nothing checks either one. The first is the chapter number. When the stored chapter is 127, adding one gives 128, and the byte cast turns that into -128. A request for rank 5 then gets CHAPTER_BEFORE_UNLOCK, which is merely misleading. A request with rank -128 passes the equality check and goes on to the table lookup with a negative chapter. It is probably answered only because the table has no such entry. The code never establishes that there is no chapter past 127.

The second cast is the key remainder. Its sign decides whether diamonds are charged. If the table holds a negative `unlockKey`, the subtraction adds keys, and the "key" event entry is skipped because the old count is not greater than the new one. Take 10 keys and a cost of -5: the player leaves with 15 keys for nothing. Take 32000 keys and a cost of -1000: the int result 33000 wraps to -32536 in the short. The handler then treats that as 32536 missing keys, charges 325360 diamonds, and wipes the key count. Both outcomes come from a table value the handler never questions.

I could clamp instead, capping the chapter at 127 and the key count at the short maximum. That hides a bad table or a maxed-out save behind a successful reply, and a clamped remainder would still misreport what was spent. Refusing the request keeps the handler's existing pattern. It validates first and writes nothing until every check has passed, which the comment before the writes already promises. REQUEST_PARAMS_ERROR is the answer the handler already gives when the table has no entry for the chapter. A negative cost or a chapter past the byte range is the same kind of "this chapter cannot be unlocked as configured" condition, so I reuse that state and add no new one.

For the chapter, I compute the next number as an int. I return REQUEST_PARAMS_ERROR when it exceeds `Byte.MAX_VALUE`, and only then cast it to byte for the comparison, the lookup and `setStoryUnlockChapter`, which keep the byte they receive today. The check sits before the `rank == unlock` comparison. No byte `rank` could equal 128 anyway, so every request at that point is refused for the same reason. Returning CHAPTER_BEFORE_UNLOCK there would imply that some other rank might succeed. This changes the reply for a player already at chapter 127 from CHAPTER_BEFORE_UNLOCK, or a lookup-driven REQUEST_PARAMS_ERROR, to a plain REQUEST_PARAMS_ERROR, and the task names that.

For the keys, I reject `unlockKey < 0` right after reading it, before the event is built and before anything is touched. I then keep `leftKey` as an int, so the sign test sees the true difference. The existing `Math.abs(leftKey)`, the `abs * 10` price, the diamond check and the "diamond" event entry work unchanged on an int. So does the "key" event entry, which subtracts `leftKey` from `story.getKeyAmount()`. The only other line that needs care is the write-back, which now casts to short explicitly.

That cast is safe because of the new guard. With `unlockKey` at zero or above, the remainder is never larger than the current count, which already fits in a short. A shortfall clamps it to 0. A cost of zero leaves the count as it is and, as today, records no "key" entry.

The ordinary paths come out exactly as before. With 20 keys and a cost of 8, the remainder is 12, the event records 8 keys, and no diamonds are spent. With 5 keys and a cost of 8, the remainder is -3, so 30 diamonds are checked and charged, the event records 30 diamonds and 5 keys, and the count becomes 0. If the player holds 20 diamonds, DIAMOND_NOT_ENOUGH comes back with nothing written.

The class header comment describes which chapter is accepted. I extend it to say that an out-of-range next chapter and a negative configured cost are refused. I also widen the comment above the chapter computation to explain why it goes through an int. The existing worked example above the subtraction stays true, and I add a sentence on why the difference is kept wide.

A test should fix the stored chapter at 127 and expect REQUEST_PARAMS_ERROR with the chapter, keys and diamonds untouched. It should use a table entry with a negative cost and expect the same. It should also repeat the 20-key, 5-key and insufficient-diamond cases to confirm that the event data and the stored values still match the figures above. The static `isUnlockChapter` helper stays as it is, because other handlers probably depend on its exact threshold.

@@ -3,7 +3,9 @@
  * directly after the stored unlocked chapter is accepted, and its key cost from the static
  * chapter-lock table is paid from the story's key count. Any missing keys are bought at 10
  * diamonds each, and the amounts spent are recorded in the request event. The user and story
- * records are changed in place.
+ * records are changed in place. A next chapter number beyond the byte range and a negative key
+ * cost in the table are both refused as bad parameters, so neither value can wrap around or
+ * hand out keys.
  */
 package com.sg.welteTec;
 
@@ -39,8 +41,13 @@
 			UserStory story = DataManager.getUserStory(us);
 
 			// Only the chapter right after the stored one can be requested, so chapters unlock
-			// strictly in order.
-			byte unlock = (byte) (story.getStoryUnlockChapter() + 1);
+			// strictly in order. The next number is worked out as an int: cast straight to a byte
+			// it would wrap from 127 to -128 and name a chapter that cannot exist.
+			int next = story.getStoryUnlockChapter() + 1;
+			if (next > Byte.MAX_VALUE) {
+				return error(ResponseState.REQUEST_PARAMS_ERROR);
+			}
+			byte unlock = (byte) next;
 			if (rank == unlock) {
 				short key = story.getKeyAmount();// 钥匙数量
 				
@@ -48,10 +55,16 @@
 				StaticStoryChapterLock chapter = (StaticStoryChapterLock) DataManager.getStaticStoryChapterLock().get(unlock);
 				if (chapter != null) {
 					short unlockKey = chapter.getUnlockKey();// 解锁所需钥匙
+					if (unlockKey < 0) {
+						// A negative cost would add keys instead of taking them and could push the
+						// count past the short range, so the table entry is refused.
+						return error(ResponseState.REQUEST_PARAMS_ERROR);
+					}
 					RequestEvent event = new RequestEvent(us);
 					// Example: 5 keys against a cost of 8 gives -3, so 3 keys are bought for 30
-					// diamonds and the remaining count becomes 0.
-					short leftKey = (short) (key - unlockKey);
+					// diamonds and the remaining count becomes 0. The difference is kept as an int
+					// so that it cannot wrap before its sign is checked.
+					int leftKey = key - unlockKey;
 					if (leftKey < 0) {
 						int abs = Math.abs(leftKey);// 转化为正数
 						// 缺少的钥匙每把按10钻石补足
@@ -73,7 +86,9 @@
 					// Everything is written only after all checks pass, so a diamond shortage
 					// leaves the chapter, keys and diamonds untouched.
 					story.setStoryUnlockChapter(unlock);// 设置已解锁章节
-					story.setKeyAmount(leftKey);// 钥匙减去解锁消耗的数量
+					// The cost is never negative here, so the remainder never exceeds the old count
+					// and fits back into a short.
+					story.setKeyAmount((short) leftKey);// 钥匙减去解锁消耗的数量
 					/** 更新钻石数量，减去解锁或者按钻石转化后的数量 */
 					user.setDiamond(diamond);
 
